The live control bar moves the seek bar aside for the score item by a fixed 58 dp, the same in every orientation. A screen whose score item is wider or narrower gets an overlap or an empty gap, and the code that owns the bar has no way to correct it. Let that code choose the reserved space, separately for landscape, before or after the bar is initialized. Negative values should be refused. A change in the reserved space should appear on screen without waiting for an unrelated layout pass. Bars that choose nothing keep 58 dp.

The live control bar reserves room for the score item by setting the left margin of `controlBarSeekView`. `reviewUI` decides whether that room is needed, and both branches that reserve it pass the literal 58 to `Commons.Math.dpToPx`. The number is therefore a silent assumption about how wide the score item is. It holds only as long as every screen shows a score item that fits in 58 dp.

The decision about when to reserve room is sound, and I want to leave it alone. With the timeline enabled and `scoreItem` present, alternate mode gets the room in any orientation, while every other mode gets it only in landscape. Everything else resets the margin to 0. What is missing is a way to say how much room, so the feature belongs in the values and not in the conditions.

I know that `SeekBarsView` holds a `ControlBarLiveView` in a property, and that a generated binding exposes one as a public field. Code in that position already has the object in hand, so plain Kotlin properties on the view are the most direct way to offer the choice. An XML attribute would suit a view too, but it needs a styleable declared in the resources, which is a larger step than this need justifies.

I want two values and not one. The present conditions already treat landscape as a separate case, and landscape is where a score item is most likely to be drawn at another size. `landscapeScoreInsetDp` applies in landscape, and `scoreInsetDp` applies in every other orientation, including the case where `activityService` is null and no orientation is known. Both start at 58 from one constant, so a bar whose owner sets nothing gets the same margin as today.

The nested conditions become a single `when` that yields a number of dp. If the timeline is disabled or there is no score item, it yields 0. Otherwise landscape yields `landscapeScoreInsetDp`, alternate mode yields `scoreInsetDp`, and the rest yields 0. Testing landscape before the mode is safe, because today landscape receives the room in alternate mode and in every other mode alike. The order of the first test also matters: `pushService!!` is still evaluated only when the timeline is enabled, exactly as the present `&&` does it.

Take an enabled timeline, a score item, alternate mode and portrait. The present lines give 58 dp whatever the owner would like. With both properties untouched, the new lines reach the alternate branch and also give 58 dp. If the owner sets `scoreInsetDp` to 72, the same state gives 72 dp, and turning the device to landscape gives 58 dp until `landscapeScoreInsetDp` is set as well.

Now take enhanced mode with the same score item. Today landscape gives 58 dp and portrait gives 0. With `landscapeScoreInsetDp` at 96, landscape gives 96 dp, and portrait still gives 0, because `scoreInsetDp` is consulted only in alternate mode. That is worth stating in the property's comment, since an owner could otherwise expect the portrait value to show up in enhanced mode.

There is a second gap that a runtime option would expose. `reviewUI` writes `leftMargin` straight into the existing `LinearLayout.LayoutParams` and never asks for a layout. Android does not observe that field, so the new margin appears only when something else triggers a layout pass. After a rotation this probably happens anyway, but a property set on a quiet screen would seem to do nothing. I therefore put the write in one small helper that calls `requestLayout` on the seek bar afterwards.

That helper compares the new pixel value with the current `leftMargin` first and returns if they match. `reviewUI` runs in response to events, and many of those events, such as a score changing from one value to another, leave the margin as it is. Requesting a layout every time would be wasted work during a live stream. The events that do change the margin now also get their layout promptly, which is a visible improvement for existing bars and not only for those that set a value.

The setters have to work before `initialize`, when `uiService` and `pushService` may not be assigned yet and `reviewUI` would fail on its `!!` operators. `highlightJob` already tells me what I need: it is launched during `initialize` and is cleared when the bar is disposed. A setter therefore stores its value and calls `reviewUI` only while `highlightJob` is non-null. A value chosen earlier is picked up by the `reviewUI` call that `initialize` already makes, so no extra flag has to be kept in step. The comment on `highlightJob` should record this second role, so that nobody changes its lifetime without noticing.

A negative inset would pull the seek bar to the left, towards the edge or under the score item, which contradicts the purpose of the option. I reject it with `require`, so the mistake surfaces at the call that makes it. Zero stays valid, since an owner may draw the score item somewhere else and want no room at all. Setting the value that is already stored returns early, because there is nothing to recompute. The comments that promise a fixed 58 dp also need correcting, both the description at the top and the one on `reviewUI`.

Tests should pin the defaults first: with a score item and the timeline enabled, alternate portrait and enhanced landscape give 58 dp, while enhanced portrait gives 0. Next, distinct values such as 72 and 96 should each appear in their own orientation, which would catch the two properties being swapped. One case should set a value before `initialize` and find it applied afterwards, and another should set it later and check that the seek bar requests a layout. A last case should check that -1 throws `IllegalArgumentException` and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Live-stream control bar that inflates its layout, moves the seek bar right by 58 dp when the
- * timeline is enabled and a score item exists, and hides the seek bar for metadata flagged by
- * is24_7. initialize must run after construction: it takes services from the modules provider and
+ * Live-stream control bar that inflates its layout, moves the seek bar right by a configurable
+ * inset (58 dp by default) when the timeline is enabled and a score item exists, and hides the
+ * seek bar for metadata flagged by is24_7. The insets can be set before or after initialize, which
+ * must run after construction: it takes services from the modules provider and
  * applies the current margin and metadata once. It then subscribes so that metadata changes, score
  * changes, timeline toggles, orientation changes and highlight selections re-run the same checks.
  * dispose cancels the highlight collector and unsubscribes listeners before the base class
@@ -35,9 +36,33 @@
     private var pushService: PushService? = null
     /**
      * Highlight collector, cancelled before each relaunch and on dispose so that an earlier
-     * collector stops calling reviewUI.
+     * collector stops calling reviewUI. It is non-null only between initialize and dispose, and
+     * the inset setters rely on that to know whether reviewUI can run.
      */
     private var highlightJob: Job? = null
+
+    /**
+     * Space in dp kept free for the score item outside landscape. Only alternate timeline mode
+     * uses it, since the other modes reserve no space there.
+     */
+    var scoreInsetDp: Int = DEFAULT_SCORE_INSET_DP
+        set(value) {
+            require(value >= 0) { "scoreInsetDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (highlightJob != null) reviewUI()
+        }
+
+    /**
+     * Space in dp kept free for the score item in landscape, in every timeline mode.
+     */
+    var landscapeScoreInsetDp: Int = DEFAULT_SCORE_INSET_DP
+        set(value) {
+            require(value >= 0) { "landscapeScoreInsetDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (highlightJob != null) reviewUI()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -56,7 +81,8 @@
         this.uiService = modulesProvider.uiService
         this.pushService = modulesProvider.pushService
 
-        // Sets the margin from current state before any event arrives.
+        // Sets the margin from current state before any event arrives. This also applies insets
+        // that were chosen before initialize.
         reviewUI()
 
         val videoMetadata = videoMetadataService!!.videoMetadata
@@ -86,9 +112,10 @@
 
     /**
      * Highlight mode forces enhanced. Otherwise the metadata behaviour's mode replaces the
-     * alternate default. With the timeline enabled and a score item present, alternate mode gets
-     * 58 dp and any other mode gets 58 dp only in landscape. All other cases reset the margin to
-     * 0, for example enabled, scored, enhanced and portrait gives 0 dp.
+     * alternate default. With the timeline enabled and a score item present, landscape gets
+     * landscapeScoreInsetDp in every mode, and any other orientation gets scoreInsetDp in
+     * alternate mode only. All other cases reset the margin to 0, for example enabled, scored,
+     * enhanced and portrait gives 0 dp.
      */
     internal fun reviewUI() {
         var timelineMode: TimelineMode? = TimelineMode.alternate
@@ -101,17 +128,26 @@
                 timelineMode = it.timelineMode
             }
         }
+        val isLandscape = activityService?.currentOrientation === ActivityService.DisplayOrientation.LANDSCAPE
+        val insetDp = when {
+            !enabled || pushService!!.scoreItem == null -> 0
+            isLandscape -> landscapeScoreInsetDp
+            timelineMode === TimelineMode.alternate -> scoreInsetDp
+            else -> 0
+        }
+        applySeekBarInset(insetDp)
+    }
+
+    /**
+     * Changing leftMargin in place does not schedule a layout, so one is requested here, but only
+     * when the margin really changes.
+     */
+    private fun applySeekBarInset(insetDp: Int) {
         val params = controlBarSeekView!!.layoutParams as LinearLayout.LayoutParams
-        if (enabled && pushService!!.scoreItem != null) {
-            if (timelineMode === TimelineMode.alternate) {
-                params.leftMargin = Commons.Math.dpToPx(context, 58)
-                return
-            } else if (activityService?.currentOrientation === ActivityService.DisplayOrientation.LANDSCAPE) {
-                params.leftMargin = Commons.Math.dpToPx(context, 58)
-                return
-            }
-        }
-        params.leftMargin = Commons.Math.dpToPx(context, 0)
+        val leftMargin = Commons.Math.dpToPx(context, insetDp)
+        if (params.leftMargin == leftMargin) return
+        params.leftMargin = leftMargin
+        controlBarSeekView!!.requestLayout()
     }
 
     override fun dispose() {
@@ -139,4 +175,8 @@
         // visible.
         this.controlBarSeekView!!.visibility = if ((this.lastVideoMetadata != null) && this.lastVideoMetadata!!.`is24_7`()) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_SCORE_INSET_DP = 58
+    }
 }
